The blacklist screen gives each ban's recovery time only as a date, so the reader has to work out how long is left, or whether the date has already passed. Show the time left right after the date: days and hours for long bans, hours and minutes within the last day, down to one minute at the end. Say so when the date has passed. Permanent bans keep their present wording, and records without a positive date get nothing extra. A row scrolled back into view should show a current figure, not the one from when it was first filled.

The recovery line has two forms today. When `revoverDate` is -1 the row says "恢复时间：永不恢复". For every other value the code clears the shared `stringBuilder`, appends the label, multiplies the seconds by 1000L, passes the result to `TimeUtils.timeStampToCTime` as a string and shows what comes back. Nothing in that branch compares the date with the present moment, so a ban ending in ten minutes and one that ended last month are presented in the same way.

That leaves the useful part to the reader. Someone looking at a blacklist mostly wants to know whether a ban is still running and for how long, and an absolute date answers neither without a look at the clock and some subtraction. The data needed is already in hand at this point: the recovery date is in seconds, and `System.currentTimeMillis()` divided by 1000L gives the present in the same unit.

Take a present moment of 1700000000 seconds and a record whose date is 1700273600. The current lines show the label and the formatted date, and stop. The difference is 273600 seconds, which is 4560 minutes, or three days and four hours, so the new line ends with "（剩余3天4小时）" after the same date. With a date of 1699999999 the old text is again just a date, while the new one ends with "（已到期）".

I keep the date and add to it instead of replacing it. The date is exact and stays correct however long the screen is open, while the remaining time is a convenience that ages. A separate text view would be tidier visually, but it would need a change to the row layout, and the recovery line is the natural home for the figure anyway. The cost is a longer line, so whether the layout wraps or cuts it on a narrow screen still has to be checked.

On precision, two units are enough. With at least a day left I show days and hours and drop the minutes, because nobody plans around minutes that far ahead. Under a day I show hours and minutes. A part that is zero is left out, so exactly one hour reads "1小时" and not "1小时0分钟". The dropped minutes mean that a day and fifty minutes reads "1天", which is slightly short but honest enough at that scale.

The last minute needs care. Plain integer division would turn thirty remaining seconds into zero minutes, and with zero parts left out the brackets would hold the word for remaining and no number. I therefore round the seconds up to whole minutes once, before splitting into units. Thirty seconds becomes one minute and reads "（剩余1分钟）". Because the rounding comes first, 3570 seconds becomes 60 minutes and then "1小时", never "60分钟". Any positive difference gives at least one minute, so at least one unit is always printed.

Two kinds of value must not get a figure. The -1 marker keeps its own wording and returns before any arithmetic. Zero and other negative numbers are formatted as dates today, and I leave that as it is, but they probably mean that no date was set, so calling them expired would claim something the record does not say. They get no addition at all. For a positive date at or before the present the wording only states that the date has been reached. It does not promise that the account is usable again, since that is presumably decided on the server.

A figure that depends on the clock brings a problem that a fixed date does not have. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. Such a row would return with the figure from its last binding, possibly next to a neighbour that was bound a moment ago. Overriding `onViewAttachedToWindow` covers this, because it runs whenever a row comes into the window, whether or not it was rebound.

To refresh on attach, the row has to know its own date. I store it in the holder as `revoverDate` during binding, which is simpler than looking the record up again by adapter position, since that position can be unset while the list is changing. The text building moves into one method called from both places, so binding and attaching cannot drift apart. A freshly bound row writes its line twice as a result, which is cheap. Dropping the call during binding would be wrong, because a holder's contents should be complete once it has been bound.

I considered a timer that updates visible rows every minute. It would need starting and stopping with the list and would redraw rows while someone is reading or tapping them, all for a figure that mostly counts in hours and days. A row that simply stays on screen therefore keeps its figure until it is bound or attached again. The task asks for freshness when scrolling back, and that is what this gives.

The shared buffer is still safe. Its comment warns against building two strings at once, and the remaining time is appended to the recovery line itself before that line is read out, so only one string is in progress. Binding and attaching both happen on the main thread, one after the other. The ID line that follows clears the buffer before using it, as it does now. `BlackListActivity` creates the adapter with its list and itself, and that constructor call needs no change.

Tests should pin the boundaries against a known present: -1 keeps its exact wording, zero gives only the date, a difference of zero or less gives "（已到期）", one second and sixty seconds both give one minute, sixty-one seconds gives two, and 86400 seconds gives "1天" alone. One more case should bind a holder, let time pass, attach it and expect the newer figure. The clock is read directly, so such tests probably need either control over system time or dates chosen relative to the present with some slack. The figure also relies on the device clock, so a phone set wrongly shows a wrong remainder, though the date beside it does not depend on that clock.

@@ -1,5 +1,6 @@
 /*
- * Binds blacklist records into RecyclerView rows. Each row shows a recovery time, phone number,
+ * Binds blacklist records into RecyclerView rows. Each row shows a recovery time with the time
+ * left until then (measured against the device clock when the row is shown), phone number,
  * user ID, violation reason and a joined list of punishments. One StringBuilder serves all text
  * building: it is cleared before each string, and each result is read before the next use. Tapping
  * the ID passes it to TextUtil.copy with the application instance.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolders> {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private List<BlackHouseBean> mList;
 
     private Context context;
@@ -46,19 +51,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * A row can come back on screen without being bound again, so the time left is refreshed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+        showRecoverTime(holder);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holder, int position) {
         final BlackHouseBean blackHouseBean = mList.get(position);
-        long revoverDate = blackHouseBean.getRevoverDate();
-        // A recovery date of -1 marks a ban with no end. Other values are seconds, multiplied by
-        // 1000L into milliseconds for TimeUtils.
-        if (revoverDate==-1){
-            holder.tv_huifu_time.setText("恢复时间：永不恢复");
-        }else{
-            stringBuilder.delete(0,stringBuilder.length());
-            holder.tv_huifu_time.setText(stringBuilder.append("恢复时间：").append(TimeUtils.timeStampToCTime(String.valueOf(revoverDate * 1000L))).toString());
-        }
+        holder.revoverDate = blackHouseBean.getRevoverDate();
+        showRecoverTime(holder);
         holder.tv_mobile.setText(blackHouseBean.getPhoneNo());
         stringBuilder.delete(0,stringBuilder.length());
         holder.tv_uid.setText(stringBuilder.append("ID：").append(blackHouseBean.getAppUserId()).toString());
@@ -147,13 +154,63 @@
     }
 
     /**
-     * Holds the five text views, looked up once per inflated row.
+     * Writes the recovery line from the date kept in the holder.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecoverTime(ViewHolders holder) {
+        // A recovery date of -1 marks a ban with no end. Other values are seconds, multiplied by
+        // 1000L into milliseconds for TimeUtils.
+        if (holder.revoverDate==-1){
+            holder.tv_huifu_time.setText("恢复时间：永不恢复");
+            return;
+        }
+        stringBuilder.delete(0,stringBuilder.length());
+        stringBuilder.append("恢复时间：").append(TimeUtils.timeStampToCTime(String.valueOf(holder.revoverDate * 1000L)));
+        appendTimeLeft(holder.revoverDate);
+        holder.tv_huifu_time.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Appends the time left to the line being built: days and hours, or hours and minutes within
+     * the last day. Dates that are not positive add nothing.
+     */
+    private void appendTimeLeft(long revoverDate) {
+        if (revoverDate <= 0){
+            return;
+        }
+        long secondsLeft = revoverDate - System.currentTimeMillis() / 1000L;
+        if (secondsLeft <= 0){
+            stringBuilder.append("（已到期）");
+            return;
+        }
+        // Rounded up to whole minutes first, so the last seconds still read as one minute.
+        long minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long days = minutesLeft / MINUTES_PER_DAY;
+        long hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        stringBuilder.append("（剩余");
+        if (days > 0){
+            stringBuilder.append(days).append("天");
+        }
+        if (hours > 0){
+            stringBuilder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0){
+            stringBuilder.append(minutes).append("分钟");
+        }
+        stringBuilder.append("）");
+    }
+
+    /**
+     * Holds the five text views, looked up once per inflated row, and the bound recovery date.
      */
     public class  ViewHolders extends RecyclerView.ViewHolder {
 
         private TextView tv_huifu_time;
         private TextView tv_reason,tv_pingtai_reason;
         private TextView tv_mobile,tv_uid;
+        // Recovery date of the bound record in seconds, -1 for a ban with no end.
+        private long revoverDate;
 
         public ViewHolders(@NonNull View itemView) {
             super(itemView);
